The column screen has to remember the column id, group id and page number itself to page through published items. The presenter has no way to say "give me the next page" or "reload this group". A late response from an earlier request can also land on top of a newer one, for example after the user switches groups quickly, and show the wrong group's items or a stale error. The presenter should track the current item query so the view can ask for the next page or a fresh first page. Only the newest request should reach the view.

Today `loadColumnItems(column_id, group_id, page)` passes its three arguments straight to `getColumnRelease2`. It composes `bindToLifecycle()` and `resultTransformer()` and subscribes `showColumnItems` and `onPublishedError` directly. The presenter keeps no state at all, so the caller, the activity implementing `ColumnContract.ColumnView`, has to remember which column and group it is showing and which page came last. Every request that was started also reaches the view when it completes, whatever was asked for after it.

That second point is a real correctness gap, not just an inconvenience. Say the view calls `loadColumnItems(3, 7, 1)` and then, after a group switch, `loadColumnItems(3, 9, 1)`. If the group-7 response arrives last, `showColumnItems` calls `renderPage` with group 7's items, and the screen now shows the wrong group under group 9's heading. The same holds for errors: a failed group-7 request still calls `showMessage` after the user has moved on. Any "load next page" helper built on top would make this worse, because a stale response would also move the remembered page.

So I want the presenter to own the item query. I will keep the last requested column and group in fields, plus the last page known to be loaded and whether a request is in flight. On top of that I add two public methods. One requests the page after the last loaded one. The other requests page 1 again for the same column and group. `loadColumnItems` stays the single entry point that records the query, so direct calls and the helpers follow one path.

To drop superseded responses I use a plain increasing request number, not disposables. Every call to `loadColumnItems` takes `++itemsRequestSeq` into a final local. The success and error consumers compare it with the field and do nothing when a newer request has started. I considered keeping the `Disposable` and disposing the previous one, but `bindToLifecycle()` already manages subscription lifetime in the base class. A sequence check touches nothing there and needs no new import. The existing `showColumnItems` and `onPublishedError` stay as they are and are called from lambdas. Their bodies may throw `Exception`, which the subscribe consumers already allow, since the method references compile today.

The page bookkeeping needs care. When a request starts, I set the remembered page to `page - 1`, meaning the page before the one asked for counts as the last one loaded, and clear the "exhausted" flag. On success, `showColumnItems` overwrites it with `pageResult.getCurrent_page()`. So if page 3 fails, the next call to load the next page asks for page 3 again instead of skipping to 4. If a request for a new group fails, the helper asks for that group's first page, never the old group's page plus one. The in-flight flag clears in both consumers, but only for the current request, so a dropped stale response cannot unlock paging early.

The end of the list comes from the data itself. The existing comment says an empty page 2 or later still goes to `renderPage`, and I leave that view behaviour alone. I additionally record `getData().isEmpty()` as "exhausted", so after an empty page the next-page helper does nothing. An empty page 1 also counts, which is right because there is nothing after "no data". The next-page helper also does nothing before any `loadColumnItems` call and while a request is in flight, which stops the double requests a fast-scrolling list would trigger. The reload helper ignores the in-flight flag on purpose: a reload should replace whatever is pending, and the sequence number drops the older answer.

With values: after `loadColumnItems(3, 7, 1)` returns page 1 with items, then page 2 with items, the next-page call requests `(3, 7, 3)`. If page 3 comes back empty, `renderPage` still receives it, and a further next-page call sends nothing. After that, `loadColumnItems(3, 9, 1)` resets the exhausted flag and sets the remembered page to 0. If the earlier `(3, 7, 1)`-style response turns up late, its number no longer matches and it neither renders nor shows a message. Today it would do one or the other.

Nothing existing changes signature. Both constructors, `loadGroups` and `loadColumnItems(int, int, int)` keep their shapes, so the activity compiles and behaves the same, apart from stale item responses no longer reaching it. `loadGroups` is left alone. Groups are loaded once per column, and the task concerns item paging. I update the header comment and the comment in `loadColumnItems`, which currently says errors always go to `onPublishedError`. That is no longer true for superseded requests.

A test with a fake `ColumnModel` returning controllable subjects should pin down three things. First, an older request completing after a newer one produces no `renderPage`, `showNoData` or `showMessage`. Second, the next-page call asks for `getCurrent_page() + 1` of the last success, repeats the same page after an error, and does nothing while loading, after an empty page, or before any query. Third, the reload call always asks for page 1 of the remembered column and group.

@@ -1,7 +1,10 @@
 /*
  * Loads a column's groups and its published items page by page, and passes each result to the
  * view. loadGroups and loadColumnItems are independent requests. Each one has its own error
- * handler, which shows an ApiException's message or a fixed fallback.
+ * handler, which shows an ApiException's message or a fixed fallback. The presenter remembers the
+ * latest item query, so the view can ask for the next page or reload page 1 without tracking ids
+ * and page numbers itself. A response to an item request that a newer one has superseded is
+ * dropped.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -16,6 +19,17 @@
 import exception.ApiException;
 
 public class ColumnPresenter extends RxLifecyclePresenter<ColumnContract.ColumnView, ColumnContract.ColumnModel> {
+
+    // The latest item query, used by loadNextPage and reloadColumnItems.
+    private int itemsColumnId;
+    private int itemsGroupId;
+    // The last page known to be loaded for that query.
+    private int itemsPage;
+    private boolean hasItemsQuery;
+    private boolean itemsLoading;
+    private boolean itemsExhausted;
+    // Increases with every item request. Only the newest request reaches the view.
+    private int itemsRequestSeq;
 
     public ColumnPresenter(ColumnContract.ColumnView columnView) {
         // The default model is a new ColumnPageSource. The other constructor accepts any
@@ -54,7 +68,9 @@
 
     private void showColumnItems(PageResult pageResult) throws Exception {
         // Page 1 with no items shows the no-data state. An empty page 2 or later is still passed
-        // to renderPage.
+        // to renderPage. Any empty page stops loadNextPage.
+        itemsPage = pageResult.getCurrent_page();
+        itemsExhausted = pageResult.getData().isEmpty();
         if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
             getView().showNoData();
         } else {
@@ -71,11 +87,51 @@
 
     public void loadColumnItems(int column_id,int group_id, int page) {
         // All three ids go to the model as given. Errors go to onPublishedError, which only shows
-        // a message and changes nothing else in the view.
+        // a message and changes nothing else in the view. Results and errors of a request that a
+        // newer call has superseded are dropped.
+        itemsColumnId = column_id;
+        itemsGroupId = group_id;
+        itemsPage = page - 1;
+        itemsExhausted = false;
+        hasItemsQuery = true;
+        itemsLoading = true;
+        final int request = ++itemsRequestSeq;
         getModel().getColumnRelease2(column_id,group_id, page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::showColumnItems,this::onPublishedError);
+                .subscribe(pageResult -> {
+                    if (request == itemsRequestSeq) {
+                        itemsLoading = false;
+                        showColumnItems(pageResult);
+                    }
+                }, throwable -> {
+                    if (request == itemsRequestSeq) {
+                        itemsLoading = false;
+                        onPublishedError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current column and group. Does nothing
+     * before the first loadColumnItems call, while an item request is in flight, or after an empty
+     * page. After an error the same page is requested again.
+     */
+    public void loadNextPage() {
+        if (!hasItemsQuery || itemsLoading || itemsExhausted) {
+            return;
+        }
+        loadColumnItems(itemsColumnId, itemsGroupId, itemsPage + 1);
+    }
+
+    /**
+     * Requests page 1 of the current column and group again, replacing any pending item request.
+     */
+    public void reloadColumnItems() {
+        if (!hasItemsQuery) {
+            return;
+        }
+        loadColumnItems(itemsColumnId, itemsGroupId, 1);
     }
 
 
